The request object keeps the verifier's result code and result message as two unrelated properties. A caller who records a new result can update one and leave a stale value in the other. There is also no direct way to ask whether a result has been recorded. Callers need to set, reset and check the code and message as one unit without changing the request's JSON shape.

Today verifierresultcode and verifierresultmsg each have only their own plain getter and setter. The field comment says so outright: a code can be stored without its message or the reverse, and nothing keeps the two consistent. Any code that reuses a request object and fills in a fresh verifier result must remember to call both setters. If it calls only setVerifierresultcode, the message from the earlier result stays attached to the new code. Checking whether any result is present means pulling the code out and testing it by hand at every call site.

I want a way to treat the pair as one result. The first piece is a two-argument setVerifierresult that writes both fields in one call. The second is clearVerifierresult, which resets both to null. The third is hasVerifierresult, which reports whether a non-empty code is stored. I deliberately keep the existing single-field getters and setters unchanged. The resource binds the body of YuinRequestDto<UPP30351ReqDto> from JSON, so those bean properties are what the binder uses.

The new names matter for binding. A two-argument setter is not a bean property. Neither is a method starting with "clear" or "has". So the JSON and API model for this class keep exactly the same set of properties. I considered alias getters or an extra "result" property, but that would add fields to the serialized form, and I do not want to change the message shape.

The check looks only at the code, not the message. The code is the part a caller branches on, and the comment already allows a code without a message. An empty string counts as "no result" as well as null, because a blank code carries nothing to act on. I do not trim, so a code of spaces still counts as present. That keeps the check as literal as the rest of the class, which does no normalising anywhere. clearVerifierresult simply delegates to the two-argument setter with nulls, so the reset logic lives in one place. The field comment has to change too, because after this its claim that nothing keeps the two consistent is no longer true. Tests should pin down three things. The pair setter overwrites both fields even when the new message is null. clear leaves both getters returning null. hasVerifierresult is false for null and "" and true for any other code.

As an example, take an object holding code "A" and message "x". Today, a caller then calls setVerifierresultcode("B"), and getVerifierresultmsg still returns "x" next to code "B". With setVerifierresult("B", null), the getters return "B" and null, and hasVerifierresult is true. After clearVerifierresult, both getters return null and hasVerifierresult returns false. A freshly built object, whose fields are null until set, also returns false.

@@ -41,8 +41,10 @@
      */
     private String sysid;
     /**
-     * verifierresultcode and verifierresultmsg are separate fields, so a code can be stored
-     * without its message or the reverse, and nothing here keeps the two consistent.
+     * verifierresultcode and verifierresultmsg are separate fields, so their own setters can store
+     * a code without its message or the reverse. setVerifierresult and clearVerifierresult write
+     * both at once, so a new result never keeps part of an earlier one; neither of them is a bean
+     * property, so the JSON form of this class is unchanged.
      */
     private String verifierresultcode;
     private String verifierresultmsg;
@@ -251,6 +253,30 @@
         this.verifierresultmsg = verifierresultmsg;
     }
 
+    /**
+     * Stores a verifier result code together with its message, replacing both, so that a message
+     * from an earlier result is not left behind when only a new code is known.
+     */
+    public void setVerifierresult(String verifierresultcode, String verifierresultmsg) {
+        this.verifierresultcode = verifierresultcode;
+        this.verifierresultmsg = verifierresultmsg;
+    }
+
+    /**
+     * Resets the verifier result code and message to null together.
+     */
+    public void clearVerifierresult() {
+        setVerifierresult(null, null);
+    }
+
+    /**
+     * Returns true when a non-empty verifier result code is stored, whether or not a message came
+     * with it.
+     */
+    public boolean hasVerifierresult() {
+        return verifierresultcode != null && !verifierresultcode.isEmpty();
+    }
+
     public String getSysflag() {
         return sysflag;
     }
